A two-finger pinch on the photo can scale it without any bound. Pinching hard enough shrinks the photo to a speck that the fingers can no longer grab. Spreading far enough blows it up until the collage frame shows only a few pixels of it. Screens using this listener should be able to state a smallest and a largest allowed scale, and have pinching stop at those bounds. Rotation and dragging should carry on as usual at a bound. Existing uses that set no bounds must behave exactly as they do now.

Today the listener handles a two-finger move by taking the current horizontal scale from the view. It multiplies that by the ratio of the new finger span to the previous span and writes the result to both scale axes. Nothing bounds the result. The only guard is that both spans must be greater than zero, and that only avoids dividing by zero. So each step compounds freely, and a user who keeps pinching inward can drive the scale toward zero. Once the photo is smaller than the gap between two fingertips, it can hardly be picked up again. Spreading the fingers has the opposite effect with no upper limit.

I want the bounds to be an option of the listener, not fixed numbers in it. What counts as a sensible range depends on the screen, the frame size and the photo. So I am giving the listener a second constructor that takes a minimum and a maximum scale, and a public setter so the range can change later, for example when a different frame is chosen. I am also adding getters for both limits. The no-argument constructor stays, and it delegates with a minimum of 0 and a maximum of Float.MAX_VALUE. The scale is always positive, since both spans are checked to be greater than zero and the starting scale is the view's own. That means the clamp never bites for existing callers, and the current screen keeps its present behaviour until it opts in.

The clamp sits in one private helper, clampScale, called on the computed scale just before it is written to the view. I considered limiting the span ratio instead, refusing a step that would cross a bound. Clamping the product is simpler, and it lands exactly on the bound rather than stopping one step short of it. Rotation is applied after the scale, independent of it, so turning still works while the photo is held at a limit.

One edge case matters for feel. lastSpan is refreshed from the current fingers after every event, whether or not the scale was clamped. Suppose a user keeps squeezing past the minimum and then starts spreading. The photo grows at once instead of first having to "unwind" the extra squeeze. I consider that the right behaviour, and it falls out of the existing bookkeeping without changes.

Another edge case is a view whose scale already lies outside the limits when a pinch begins. This can happen if the limits are tightened by the setter after the user has zoomed. The first two-finger move then snaps the scale into range. That is acceptable, and probably what a caller narrowing the range wants. A one-finger drag does not touch the scale, so it never snaps.

The setter rejects bad ranges with an IllegalArgumentException: a negative minimum, a maximum below the minimum, or NaN in either place. I write the test as the negation of "minScale >= 0 and maxScale >= minScale", so NaN fails it as well. Silently accepting such a range would make clampScale return surprising values. Math.max with a NaN argument gives NaN, which would then be written into the view's scale. The class comment gains a sentence noting that the scale can be held within limits, so it stays accurate.

Take limits of 0.5 and 4 with the view at scale 1. The fingers go from a span of 200 to 100, and both old and new code give 0.5. The next step goes from 100 to 50. The present lines give 0.25, while the new lines give max(0.5, min(4, 0.25)), which is 0.5. If the fingers then widen to 60, the ratio is 1.2. The present code moves from 0.25 to 0.3, while the new code moves from 0.5 to 0.6 straight away. In the other direction, at scale 3 a span going from 100 to 200 would give 6 today and gives 4 with the limits.

A test should pin down several things. First, the default constructor lets the scale go below 0.5 and above 4 exactly as before. Second, with limits set, repeated inward pinches stop at the minimum and repeated outward pinches stop at the maximum. Third, rotation still changes while the scale sits at a bound. Fourth, widening after over-squeezing grows the scale on the very next move. Finally, setScaleLimits throws for (-1, 2), for (3, 2) and for NaN, and accepts equal minimum and maximum, which simply fixes the scale.

@@ -9,12 +9,28 @@
  * Moves the touched view with one finger, and scales and turns it with two. The changes go to the
  * view's translation, scale and rotation, so a drawing-cache capture of its parent includes them.
  * Finger positions are taken in the parent's space (through the view's own matrix), so the view's
- * movement under the fingers does not feed back into the next step.
+ * movement under the fingers does not feed back into the next step. The scale can be held
+ * between a smallest and a largest value; by default it is not limited.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
     public float lastX, lastY, lastSpan;
     public Vector2D lastVector;
+
+    private float minScale, maxScale;
+
+    /** Lets the view be scaled without limit. */
+    public ImageTouchListener() {
+        this(0, Float.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the view's scale between minScale and maxScale while it is pinched, so it can be
+     * neither shrunk out of reach of the fingers nor blown up past use.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,7 +44,7 @@
                 Vector2D vector = vector(pts);
                 float span = vector.length();
                 if (span > 0 && lastSpan > 0) {
-                    float scale = view.getScaleX() * span / lastSpan;
+                    float scale = clampScale(view.getScaleX() * span / lastSpan);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(view.getRotation() + Vector2D.angleBetween(lastVector, vector));
@@ -55,6 +71,11 @@
         return java.util.Arrays.copyOf(pts, n);
     }
 
+    /** The given scale held within the limits set on this listener. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public static float midX(float[] pts) {
         return pts.length > 2 ? (pts[0] + pts[2]) / 2 : pts[0];
     }
@@ -68,4 +89,21 @@
         v.set(pts[2] - pts[0], pts[3] - pts[1]);
         return v;
     }
+
+    /** Sets the smallest and largest scale a pinch may give the view; both are inclusive. */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
